The app tour screen does all of its setup in one long initialisation method. Widget lookup, the close button's back navigation and the tour pager wiring are run together in a single block. Inside the page callback, the "hide the indicator on the last page" rule is written as two branches that each call setVisibility on the same indicator. This makes the screen harder to read and to change than it needs to be.

Please break this setup into clearly separated steps and state the indicator rule once. The screen must behave exactly as it does now.

Today `classAndWidgetInitialize` does four jobs in one body. It builds `myFragmentManager` from `getActivity()`. It looks up `myCatelog` and `myIndicator`. It finds the close `ImageButton` and gives it an anonymous click listener that calls `myFragmentManager.GoBackScreen()`. Finally it creates the `MHAAppTourPagerAdapter`, attaches it to the pager, binds the indicator to the pager and registers the page listener. The section comments scattered through the body ("Calling Close Button Pressing", "Project Catalog", "Set Adapter to ViewPager") are standing in for method boundaries that do not exist.

The page listener repeats itself. Its `currentPage` callback holds an if/else, and both branches call `myIndicator.setVisibility`. The only difference is `View.GONE` versus `View.VISIBLE`. The decision is a single boolean, whether `aPosition==myCatelogArrray.length-1`, but it is spelled out as two near-identical statements inside an anonymous class nested in the long method.

I want `classAndWidgetInitialize` to keep its job and its name, but only that job. It still creates the fragment manager and looks up the two widgets that the rest of the class keeps in fields. It then hands off to two new private methods. `initializeCloseButton(aFragmentLayout)` finds the close button and attaches the listener. `initializeTourCatalog()` creates the adapter, attaches it, binds the indicator and registers the page listener. The close button needs the inflated layout because it is looked up locally and not stored in a field, so that method takes the view. The catalogue method works only on fields that were already assigned, so it needs no parameter.

The visibility rule moves into a private `updateIndicatorVisibility(int aPosition)`. It computes whether the position is the last one and makes a single `setVisibility` call with a conditional expression. The anonymous listener's `currentPage` shrinks to one call to that method. The existing comment about four drawables and position 3, and about the check following the array length, moves with the condition. It stays accurate there because the condition is unchanged.

I considered another shape that the code suggests: letting the fragment implement `View.OnClickListener` and the indicator's `CurrentPageScrollListener` itself, which would get rid of the anonymous classes. I am not doing that. It would add public callback methods and new interfaces to a class that other parts of the program create by its no-argument constructor and identify through its `URI`. It also does nothing for the duplicated branch. Keeping the anonymous classes but making them one-liners gives the readability gain without changing what the class exposes.

I also considered inlining the ternary directly in `currentPage`. That would remove the duplication too. But a named method puts the rule in one place with its comment, outside the nested anonymous class, and that is the part most likely to be touched when tour pages are added or removed.

Order matters in two places, and I keep both. First, `myFragmentManager`, `myCatelog` and `myIndicator` are still assigned at the top of `classAndWidgetInitialize`, before either helper runs. So `initializeTourCatalog` sees non-null fields, and the close listener reads a fully assigned `myFragmentManager` when clicked. Second, inside `initializeTourCatalog` the adapter is still set on the pager before `myIndicator.setViewPager(myCatelog)`. The existing comment explains that the indicator should take a pager that already holds the four tour pages, so I move that comment along with the two lines unchanged.

Here are two positions under the current and new code. With four drawables in `myCatelogArrray`, `length-1` is 3. For `aPosition` 3, the current code takes the if branch and calls `setVisibility(View.GONE)`. The new code computes `isLastPage` as true and calls `setVisibility(View.GONE)`. For `aPosition` 2, the current code takes the else branch and calls `setVisibility(View.VISIBLE)`. The new code computes false and calls `setVisibility(View.VISIBLE)`. There is still exactly one call per callback with the same argument, so the indicator behaves identically.

For edge cases, a position of 0 or any value other than 3 shows the indicator, just as the else branch does now. If the array is later changed to hold a different number of drawables, the rule still follows `myCatelogArrray.length-1` because the expression is unchanged. Nothing sets the indicator's visibility before the first callback, either now or after the refactor. I am deliberately leaving that alone because changing it would be a behaviour change, not a refactor.

Nothing outside the class should notice. `URI` keeps its name, value and construction. The fragment manager probably still creates this fragment with `new MHAScreenSettingApptour()`. The settings screen still navigates to it via `updateContent(MHAScreenSettingApptour.URI,null)`. The pager adapter still compares its screen id against `MHAScreenSettingApptour.URI`, and the adapter is still built with that same `URI`. `onCreateView` is untouched, and every new method is private.

The class header Javadoc lists the class's methods under "Methods", and that list goes stale as soon as new methods exist, so I extend it with the three new names. The Javadoc for `classAndWidgetInitialize` currently says "Class and class Initialization". I reword it to say that it looks up the widgets and delegates the close button and tour pager wiring, which is what it will then do. Each new method gets a Javadoc block in the same "Method Name / Description / li" style the file already uses.

A test for this screen should pin down the visible behaviour rather than the structure. Feeding the page listener position `myCatelogArrray.length-1` should leave the indicator `GONE`, and any lower position, such as 0 or 2, should leave it `VISIBLE`. A click on the close button should reach `GoBackScreen()` on the fragment manager. It should also confirm that after `onCreateView` the pager has the tour adapter attached and the indicator is bound to it.

@@ -20,7 +20,10 @@
  * Class Name 			:MHAScreenSettingApptour.java<br>
  * Description			:Screen for Setting Apptour screen.<br>
  * Methods				:onCreateView(),
- * 						 classAndWidgetInitialize().<br>
+ * 						 classAndWidgetInitialize(),
+ * 						 initializeCloseButton(),
+ * 						 initializeTourCatalog(),
+ * 						 updateIndicatorVisibility().<br>
  *
  */
 public class MHAScreenSettingApptour extends Fragment implements MHAScreenMode
@@ -67,7 +70,9 @@
 	/**
 	 * Method Name	:classAndWidgetInitialize()<br>
 	 * Description	:
-	 * <li>Class and class Initialization</li>
+	 * <li>Looks up the widgets and delegates the close button and tour pager wiring</li>
+	 * 
+	 * @param aFragmentLayout
 	 */
 	private void classAndWidgetInitialize(View aFragmentLayout)
 	{
@@ -75,6 +80,18 @@
 		myFragmentManager=new MHAFragmentManager(getActivity());
 		myCatelog=(ViewPager)aFragmentLayout.findViewById(R.id.screen_initial_VIEWPAGER_project_tour);
 		myIndicator=(CirclePageIndicator)aFragmentLayout.findViewById(R.id.screen_initial_PAGER_INDICATOR_circulator_indicator);
+		initializeCloseButton(aFragmentLayout);
+		initializeTourCatalog();
+	}
+	/**
+	 * Method Name	:initializeCloseButton()<br>
+	 * Description	:
+	 * <li>Close button goes back through the fragment manager</li>
+	 * 
+	 * @param aFragmentLayout
+	 */
+	private void initializeCloseButton(View aFragmentLayout)
+	{
 		//Calling Close Button Pressing
 		ImageButton aCloseBtn = (ImageButton)aFragmentLayout.findViewById(R.id.screen_setting_apptour_IMGBTN_close);
 		
@@ -88,6 +105,14 @@
 					myFragmentManager.GoBackScreen();
 			}
 		});
+	}
+	/**
+	 * Method Name	:initializeTourCatalog()<br>
+	 * Description	:
+	 * <li>Attaches the tour adapter to the pager and binds the indicator to it</li>
+	 */
+	private void initializeTourCatalog()
+	{
 		//Project Catalog
 		//Set Adapter to ViewPager
 		myPagerAdapter=new MHAAppTourPagerAdapter(getActivity(),myCatelogArrray,URI);
@@ -101,17 +126,22 @@
 			@Override
 			public void currentPage(int aPosition) 
 			{
-				// With four drawables in myCatelogArrray, the last position is 3. The check
-				// follows the array length, so adding or removing a drawable moves it too.
-				if (aPosition==myCatelogArrray.length-1) 
-				{
-					myIndicator.setVisibility(View.GONE);
-				}
-				else
-				{
-					myIndicator.setVisibility(View.VISIBLE);
-				}
+				updateIndicatorVisibility(aPosition);
 			}
 		});
 	}
+	/**
+	 * Method Name	:updateIndicatorVisibility()<br>
+	 * Description	:
+	 * <li>Hides the indicator on the last tour page and shows it on every other page</li>
+	 * 
+	 * @param aPosition
+	 */
+	private void updateIndicatorVisibility(int aPosition)
+	{
+		// With four drawables in myCatelogArrray, the last position is 3. The check
+		// follows the array length, so adding or removing a drawable moves it too.
+		boolean isLastPage=aPosition==myCatelogArrray.length-1;
+		myIndicator.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+	}
 }
